The similar-vehicle list can show and report the wrong plate. When a row is reused for a position whose record is null, it keeps the previous vehicle's entry time, plate and photo. Its confirm area also still reports that previous plate. A record without a plate number still offers confirm, and tapping it hands back an empty or null plate. Rows with no record should appear empty, and no row should be confirmable unless it has a plate to report. The screen should not let an operator pick a vehicle that is not the one on display.

Today getView takes the record at the position and binds it only when the record is not null. The comment above that check admits the consequence: a recycled row bound to a null record keeps its previous text, image and click listener. ListView hands back convertViews freely, so a null entry in the caller's list can show a different vehicle's entry time, plate and photo. The listener still captures that earlier record, so tapping the confirm area calls carNoBack with a plate that has nothing to do with the position. That is worse than a blank row, because the operator confirms a vehicle they did not pick.

There is a second, related gap. When the record exists but getCarNo returns null or an empty string, the listener is still installed. A tap then calls carNoBack with null or "". The activity builds the adapter with an anonymous CallCarNo and probably uses the value straight away as the chosen plate. A confirm control that can only report nothing should not be armed.

Both cases are one requirement: every bind has to leave the row in a state that belongs to the current position, and the confirm area must be live only when there is a real plate behind it. I want binding to be total. Each path through getView should rewrite both text views, the picture and the confirm area, so nothing survives from an earlier use of the row.

The code already suggests one shortcut, an else branch inline in getView that sets a few fields. I prefer to move binding into the ViewHolder, with a bind method for a present record and a clear method for a null one. Both then share a small disarm step that removes the listener and disables layout_sure. getView then reads as a plain choice between the two. Because ViewHolder is an inner class, it can reach mActivity and mCallCarNo directly, so nothing new has to be passed in. I keep the check "is there a plate to report" in one private helper on the adapter. That way the rule lives in one place, and a later change such as rejecting whitespace-only plates touches one line. TextUtils.isEmpty covers both null and "", so the helper needs the android.text.TextUtils import.

For the picture in the cleared state, I do not set a drawable directly on iv_car_pic. A Glide request started for the row's previous record may still be in flight and would paint over it when it finishes. Instead I call GlideTools.setImgByGlide the same way the bind path does, with a null address and the existing car_charge_ic_similar_error drawable. A new request into the same ImageView replaces the pending one, and Glide shows the error or fallback picture for a null model. It still has to be checked that GlideTools passes the address through unchanged rather than choking on null. For the text views I pass null to setText, which empties them.

For a record that exists but has no plate, bind still shows the entry time, the (empty) plate and the photo, since that information is real and may help the operator. Only the confirm area is disarmed. Disarming both clears the listener and calls setEnabled(false). setOnClickListener(null) alone leaves the layout clickable, while disabling it guarantees no click is performed. It probably also lets any state-aware background on the confirm area look inactive. The armed branch sets enabled back to true before installing the listener, so a row that was disabled for one record works again when reused for a record with a plate.

Two examples make the difference concrete. Take a list holding a record with plate "ABC123" at position 0 and null at position 1, where the row used for position 0 is recycled for position 1. Under the present lines, position 1 shows "入场：" with the first record's time, the plate "ABC123" and its photo, and tapping confirm calls carNoBack("ABC123"). Under the new lines, position 1 shows two empty text views and the error picture, and tapping confirm does nothing. In the second example, a record has a time and photo but getCarNo returns "". Today, tapping confirm calls carNoBack(""). After the change, the row shows the time and photo, the confirm area is disabled, and carNoBack is never called.

What stays the same for callers: the constructor, the CallCarNo interface, getCount, getItem and getItemId are untouched. A record with a non-empty plate binds exactly as before, with the same "入场：" prefix, the same image call and a listener that reports that record's plate. The only behaviour a caller would notice is the one asked for. carNoBack is no longer called with a stale plate for null rows, nor with a null or empty plate. I leave the inflate call and the holder lookup alone, because they are not part of this problem. The comment in getView describes the old null behaviour and the header comment says nothing about it, so the first is rewritten and the second extended to state the new guarantee. The old comment about replacing the listener on every bind moves to the bind method, where that now happens.

A test should pin down a few things. Bind a row with a plated record, then reuse the same convertView for a null record. The texts should be empty, layout_sure disabled, and performClick on it should not reach the callback. Also bind a record with an empty plate and assert the callback is never invoked. Finally, bind an empty-plate record and then a plated one into the same view. The confirm area should be enabled again and report the new plate, so re-arming after a disarm is covered.

@@ -1,12 +1,15 @@
 /*
  * Binds similar-vehicle records to list rows that show an entry-time label, the plate number and
  * the entry photo. When a row's confirm area is tapped, it reports that row's plate number through
- * CallCarNo. The adapter holds the caller's list by reference, so its rows follow that list once
- * the view refreshes. The list must not be null, because getCount calls size on it.
+ * CallCarNo. A row whose record is null is shown empty, and a row without a plate number keeps its
+ * confirm area disabled, so no row ever reports a stale or empty plate. The adapter holds the
+ * caller's list by reference, so its rows follow that list once the view refreshes. The list must
+ * not be null, because getCount calls size on it.
  */
 package com.galsatix.jscarpay.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +55,13 @@
         return position;
     }
 
+    /**
+     * Tells whether a record carries a plate number that the confirm area can report.
+     */
+    private boolean hasCarNo(SimilarVehicleInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getCarNo());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -69,19 +79,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SimilarVehicleInfo info = mSimilarCarList.get(position);
-        // A null record leaves a recycled row showing its previous text, image and click listener.
+        // Both branches rewrite the texts, the picture and the confirm area, so a recycled row
+        // never keeps the text, image or click listener of the record it showed before.
         if (info != null) {
-            viewHolder.tv_time.setText("入场：" + info.getEnterTime());
-            viewHolder.tv_car_no.setText(info.getCarNo());
-            GlideTools.setImgByGlide(mActivity, info.getEnterPicUrl(), R.drawable.car_charge_ic_similar_error, viewHolder.iv_car_pic);
-            // The listener is replaced on every bind, so a reused row reports the plate of its
-            // current record, not the one it showed before.
-            viewHolder.layout_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallCarNo.carNoBack(info.getCarNo());
-                }
-            });
+            viewHolder.bind(info);
+        } else {
+            viewHolder.clear();
         }
 
         return convertView;
@@ -92,5 +95,39 @@
         TextView tv_time;
         TextView tv_car_no;
         RelativeLayout layout_sure;
+
+        // Shows the record and arms the confirm area only when there is a plate number to report.
+        // The listener is replaced on every bind, so a reused row reports the plate of its current
+        // record, not the one it showed before.
+        void bind(SimilarVehicleInfo info) {
+            tv_time.setText("入场：" + info.getEnterTime());
+            tv_car_no.setText(info.getCarNo());
+            GlideTools.setImgByGlide(mActivity, info.getEnterPicUrl(), R.drawable.car_charge_ic_similar_error, iv_car_pic);
+            if (hasCarNo(info)) {
+                layout_sure.setEnabled(true);
+                layout_sure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCallCarNo.carNoBack(info.getCarNo());
+                    }
+                });
+            } else {
+                disarm();
+            }
+        }
+
+        // Empties the row for a null record; the picture request replaces any load still pending
+        // for the previous record and falls back to the error picture.
+        void clear() {
+            tv_time.setText(null);
+            tv_car_no.setText(null);
+            GlideTools.setImgByGlide(mActivity, null, R.drawable.car_charge_ic_similar_error, iv_car_pic);
+            disarm();
+        }
+
+        private void disarm() {
+            layout_sure.setOnClickListener(null);
+            layout_sure.setEnabled(false);
+        }
     }
 }
